When a later page of the streams feed fails to load, the list simply ends there. The only way on is a refresh, which throws away everything already scrolled through and starts again at page one. Let the feed's screens ask for the failed load to be tried again, keeping the pages already shown, so that one dropped request does not cost users their place.

The cause sits in `loadAfter`. It calls `load(params.key)` and always answers the callback, turning a null page into an empty list; as the comment in `loadInitial` says, a failed or skipped load has no next key. Paging reads that as the end of the data, so it never asks for the page again. The only thing a screen can do is call `refresh`, which invalidates the source and reloads from page 1. The feed binding already calls `refresh`, so that method must keep its meaning.

Paging's page-keyed source lets a callback be answered later, once, from any thread. So when `loadAfter` gets no page, I leave the callback unanswered and remember a lambda that runs `loadAfter` again with the same params and callback. A public `retry` takes that lambda and runs it. Without a retry, the user still sees a list that stops after its last good page, as today. For page 1 the callback must still be answered, because that answer is what creates the list; there the remembered action is `invalidate()`, which costs nothing since the list is empty.

I considered keeping the pending action on the view model, but a slow request from an invalidated source could then fail late and overwrite the state of the new one. Holding it on `StreamsDataSource` ties it to the source that failed, and a refresh drops it naturally. That requires the `dataSource` property to have the concrete type, which is private anyway. The field is volatile because a loading thread writes it while `retry` reads it, normally from the main thread. Loads block their thread, so `retry` launches on `Dispatchers.IO`, and the header comment about which thread loads run on has to say so.

Take a feed of five pages where the request for page 3 fails. At present the callback gets an empty list and a null key, and pages 3 to 5 are unreachable without starting over. With the new lines the callback stays open; `retry` loads key 3 again, and on success the callback receives its streams and key 4. If page 3 fails again, the same action is stored again and another retry is possible. If page 1 fails, the callback still gets an empty list and null keys, and `retry` invalidates the source so a fresh one starts.

Taking the action also clears it, so a double tap starts one load, and `retry` does nothing when no load is pending or no source exists yet. A skipped load also yields null and is treated the same way, which only repeats the check. Tests should pin down that a failed later page leaves its callback unanswered, that a retry answers it exactly once with the right next key, that a failed first page still answers at once, and that a second immediate `retry` is harmless. A screen still has to offer the action to users; that wiring is separate.

@@ -2,8 +2,8 @@
  * Pages streams from StreamsApi into a PagedList of ten per page. A DataSource.Factory builds a
  * new StreamsDataSource whenever Paging needs one and remembers it, so refresh can invalidate the
  * current source; each emission of the repository's profile flow calls refresh. Pages load
- * synchronously with runBlocking on Paging's loading thread, which is why results are published
- * with postValue.
+ * synchronously with runBlocking on Paging's loading thread, or on an IO thread when retried,
+ * which is why results are published with postValue.
  */
 package app.streams
 
@@ -22,8 +22,10 @@
 import app.streams.data.StreamsApi
 import app.streams.data.StreamsPage
 import app.streams.model.StreamUI
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** The picked class's streams, paged, with the class profile and page count each page brings. */
@@ -37,7 +39,7 @@
      */
     val resourceValue = MutableLiveData<Resource<Any>>(Resource.Loading())
 
-    private var dataSource: DataSource<Int, StreamUI>? = null
+    private var dataSource: StreamsDataSource? = null
 
     val streams: LiveData<PagedList<StreamUI>> =
         object : DataSource.Factory<Int, StreamUI>() {
@@ -55,19 +57,39 @@
         dataSource?.invalidate()
     }
 
+    /** Repeats the load that gave no page, keeping the pages already shown; else does nothing. */
+    fun retry() {
+        val failed = dataSource?.takeFailedLoad() ?: return
+        // Loads block their thread, so this one must not run on the main thread.
+        viewModelScope.launch(Dispatchers.IO) { failed() }
+    }
+
     private inner class StreamsDataSource : PageKeyedDataSource<Int, StreamUI>() {
+
+        // Written on a loading thread, taken by retry.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /** Hands the failed load over once, so a double tap starts a single retry. */
+        fun takeFailedLoad(): (() -> Unit)? = failedLoad.also { failedLoad = null }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StreamUI>) {
             resourceValue.postValue(Resource.Loading())
             val page = load(1)
+            if (page == null) failedLoad = { invalidate() }
             // Page 1 always starts the list; a failed or skipped load gives no items and no next
-            // key, so paging stops until refreshed.
+            // key, so paging stops until refreshed or retried.
             callback.onResult(page?.streams.orEmpty(), null, nextPage(1, page))
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StreamUI>) {
             val page = load(params.key)
-            callback.onResult(page?.streams.orEmpty(), nextPage(params.key, page))
+            if (page == null) {
+                // An unanswered callback keeps the list open, so a retry can go on from here.
+                failedLoad = { loadAfter(params, callback) }
+                return
+            }
+            callback.onResult(page.streams.orEmpty(), nextPage(params.key, page))
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, StreamUI>) {}
